Events such as an error or a stop usually mean the same thing whatever state the VAST controller is in, but the state machine only accepts rules tied to one starting state. Setting up such events means repeating the rule for every state, and forgetting one silently drops the event. A rule that applies in any state is wanted.

Today `processEvent` looks up the map for `currentState` in `eventRunnables` and then the runnable for the event. If either lookup comes up empty, it logs "No action defined for event {0} in state {1}. Ignoring event." and does nothing. `addRule` always needs an `oldState`. So an event like `ERROR` or `STOP`, which should lead to the same transition from every state, has to be registered once per `VastControllerState`. When a new state is added, the transition is easily missed. For example, with only `PLAYING_PRE_ROLL` given a `STOP` rule, processing `STOP` while in `PLAYING_CONTENT` just logs "No action defined for event STOP in state PLAYING_CONTENT. Ignoring event." and the controller stays where it is.

I will add a second, state-independent map keyed by event, plus a public method to register rules in it. `processEvent` first tries the state-specific runnable as before. Only if that is missing does it fall back to the any-state map. Because state rules take precedence, a caller can still override a global transition for a particular state. Every setup that registers no global rules behaves exactly as it does now. I considered looping over `VastControllerState.values()` inside a helper that calls `addRule`. That would freeze the rule set at registration time and would overwrite any more specific rule already present, so a separate fallback map is cleaner.

The global runnable mirrors the one built in `addRule`: it is a `SafeRunnable` that logs, calls `setCurrentState(newState)`, then runs the optional behavior. It logs `currentState` as the origin because there is no fixed old state. The fallback also has to cover states that have no map at all, such as `GETTING_PRE_ROLL` when nothing was registered for it. So the lookup treats a null state map the same as a missing entry. The two duplicate warning branches then collapse into one with the same text. The `alive` check stays outside all of this, so a killed FSM still ignores global rules.

With a global rule for `STOP` to `IDLE`, processing `STOP` in `PLAYING_CONTENT` now moves to `IDLE` and runs the behavior. If `PLAYING_CONTENT` also has its own `STOP` rule, that rule runs instead. A test should pin down precedence, the fallback from a state with no map, and that nothing runs after `killFSM`.

@@ -21,6 +21,8 @@
 	private VastControllerState currentState = VastControllerState.IDLE;
 	/** State change rules map. */
 	private Map<VastControllerState, Map<VastControllerEvent, Runnable>> eventRunnables = new HashMap<VastControllerState, Map<VastControllerEvent, Runnable>>();
+	/** Rules applied in any state when the current state has no rule for the received event. */
+	private Map<VastControllerEvent, Runnable> anyStateRunnables = new HashMap<VastControllerEvent, Runnable>();
 	/**
 	 * Used to determine if the controller is still active this is needed because once the controller is killed no
 	 * further events should be processed.
@@ -71,20 +73,41 @@
 		if (alive) {
 			// Load the controller events for the current state.
 			final Map<VastControllerEvent, Runnable> eventMapping = eventRunnables.get(currentState);
-			if (eventMapping != null) {
-				// Try to get a runnable to execute the corresponding behavior for the event received.
-				final Runnable runnableForEvent = eventMapping.get(event);
-				if (runnableForEvent != null) {
-					runnableForEvent.run();
-				} else {
-					LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, currentState));
-				}
+			// Try to get a runnable to execute the corresponding behavior for the event received, falling back to the
+			// rules that apply in any state.
+			Runnable runnableForEvent = eventMapping != null ? eventMapping.get(event) : null;
+			if (runnableForEvent == null) {
+				runnableForEvent = anyStateRunnables.get(event);
+			}
+			if (runnableForEvent != null) {
+				runnableForEvent.run();
 			} else {
 				LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, currentState));
 			}
 		} else {
 			LOGGER.w("Vast Controller FSM was destroyed. Ignoring all future events.");
 		}
+	}
+
+	/**
+	 * This method allows you to add a rule that applies in any state. Rules added for a specific state through
+	 * {@link #addRule(VastControllerState, VastControllerEvent, VastControllerState, Runnable)} take precedence.
+	 * 
+	 * @param triggeringEvent the event received.
+	 * @param newState the final state we change to after handling the callback.
+	 * @param behavior a callback to be executed after the automaton is set in the requested newState.
+	 */
+	public void addRuleForAnyState(VastControllerEvent triggeringEvent, VastControllerState newState, Runnable behavior) {
+		anyStateRunnables.put(triggeringEvent, new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", triggeringEvent, currentState, newState));
+				setCurrentState(newState);
+				if (behavior != null) {
+					behavior.run();
+				}
+			}
+		});
 	}
 
 	/** The use of the Vast Controller Finite State Automaton ends as result of this method call. */
